The payment list always shows every settlement record at once, income and expense mixed together, and there is no way to look at only one kind. Users reviewing their account want to narrow the list to income only or expense only and switch back to everything, without the screen reloading its data. The narrowing must apply to the row count, item lookup and ids, so the list view stays consistent. The unfiltered size must still be available for paging. Callers that never ask for narrowing must see exactly what they see today.

Today the adapter is a thin view over one list, `iItems`. `getCount` returns its size, `getItem` indexes straight into it, and `getItemId` returns the position. `getView` decides between "进账" and "支出" by checking whether `getIsincome()` equals "1". Nothing sits between the backing list and the rows, so every stored record gets a row. Narrowing by kind is only possible if the screen builds a second list and calls `setListItems` again. That is awkward, because the paging logic works on the full list.

I want the adapter to hold a display filter with three states: everything, income only and expense only. It must keep the full backing list untouched. I expose the three states as public int constants on the adapter, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A screen calls `setFilter` with one of them, and `getFilter` reads the current one back. An int with constants fits how plain this class already is, and screens that toggle it from a spinner or buttons can store it easily. Unknown values are rejected with an IllegalArgumentException. Silently treating them as "all" would hide caller bugs.

The main design question is where the filtered rows live. I could scan `iItems` on every `getCount` and `getItem` call. But `getView` runs for every visible row, and a list view calls `getCount` often, so scanning each time is wasteful. Instead I keep a second list, `shownItems`, holding the items that pass the filter. A private `shownList()` returns `iItems` when the filter is `FILTER_ALL` and `shownItems` otherwise. `getCount` and `getItem` go through it. In the default state the adapter therefore reads the very same list object as before. A screen that never touches the filter gets byte-for-byte the behaviour it has now: the same count, items and ids.

Keeping `shownItems` current is the second question. The class comment already says callers change the data through the add, clear and replace methods and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownItems` before calling super. That also covers callers who mutate the list they handed to `setListItems` directly, since that list object is shared. I do not rely on the notify alone, though. The screen calls `setListItems`, then `addList`, then checks `getCount() > 29`, probably before notifying. So each mutator keeps `shownItems` in step right away. `removeItems` clears both lists. `setListItems` swaps the reference and rebuilds. `addItem` appends the new item to `shownItems` when a filter is active and the item passes it, which avoids a full rebuild for a single add.

`addList` needs care. The screen passes the same list to `setListItems` and then to `addList`, so `lit` and `iItems` can be one object. After `iItems.addAll(lit)` that object has doubled, and walking `lit` to pick out matches would walk the doubled contents. So `addList` simply rebuilds from `iItems` with `refilter()`. I leave a short comment saying why. The doubling itself is what callers get today, and I keep it.

`setFilter` stores the new state and calls `notifyDataSetChanged`, which both rebuilds and refreshes the view. This is the one method that notifies on its own. The filter is a presentation change, and a screen would always want the list redrawn at once. The class comment says none of the methods notify, so I update it. It now says the rows can be narrowed with `setFilter`, which notifies itself. It also says `getCount`, `getItem` and `getItemId` then refer to the rows shown. The "one row per item" wording becomes "one row per item that passes the current filter".

Paging needs the unfiltered size. The screen compares `getCount()` against 29, probably to decide whether another page may exist. Under a filter, the shown count can be small even though the server returned a full page. So I add `getTotalCount`, which returns `iItems.size()` whatever the filter. In the default state it equals `getCount`, so the existing check still behaves the same. A screen that enables filtering should probably switch its paging check to `getTotalCount`. That is a follow-up in the activity.

The income test now runs in two places: in `getView` for the label, and in the filter. I move it into a private `isIncome`, and a private `passesFilter` compares it with whether the filter is `FILTER_INCOME`. `passesFilter` is only reached when the filter is not `FILTER_ALL`, because both `refilter` and `addItem` check that first. The two comments about "1" and about `getIsincome()` must not be null now describe `isIncome`, so they move with it. The rule itself stays the same: only "1" is income, and anything else, including an empty string, is expense.

`getView` now reads the item once into a local and uses it for the time, nickname, price and the `isIncome` check. It used to call `getItem(position)` four times. Now `getItem` goes through `shownList()`, and reading once keeps the row tied to one record. The time formatting stays the same: `toString()` with every "T" replaced by a space.

`getItemId` still returns the position. The position is now within the rows shown, so ids also shift when the filter changes. I correct its comment to say that.

An example with three records whose isincome values are "1", "0", "1". With no filter, `getCount` is 3, `getTotalCount` is 3, and position 1 shows the second record labelled "支出", exactly as today. After `setFilter(FILTER_INCOME)`, `getCount` is 2, `getTotalCount` stays 3, and position 1 shows the third record labelled "进账". After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and position 0 is the second record. In the shared-list case, with the filter at `FILTER_INCOME`, passing that same three-item list to `setListItems` and then to `addList` leaves `iItems` at six entries. `getTotalCount` is 6, and a single rebuild gives `getCount` 4, not a miscounted walk over a list growing under it.

A few edges remain. Under an active filter, a null `getIsincome()` now throws while filtering, for every item, rather than only when its row is drawn. The precondition is unchanged, but it is hit earlier, and the moved comment still states it. In the default state `refilter` clears and returns without touching any item, so nothing new can throw. If a caller changes the shared list directly and reads `getCount` before notifying, a filtered count is stale until the notify. In the unfiltered state it is live, as now. Tests should pin down several things. Default behaviour must match the current count and order. Income and expense filtering must give the right counts and items, and switching back to all must restore the full list. `addItem` under a filter should only grow the shown count for matching items. The self-`addList` case should give a consistent count. An unknown filter value should throw.

@@ -1,9 +1,12 @@
 /*
- * Builds list rows from Myincomelist records, one row per item, inflated from adapter_myincome.
- * Each row shows the settle time, nickname, settle price and whether the entry is income or
- * expense. Callers change the backing list through the add, clear and replace methods and then
- * call notifyDataSetChanged, since those methods don't notify the view. getView reuses rows
- * through a ViewHolder stored in the view's tag.
+ * Builds list rows from Myincomelist records, one row per item that passes the current filter,
+ * inflated from adapter_myincome. Each row shows the settle time, nickname, settle price and
+ * whether the entry is income or expense. Callers change the backing list through the add, clear
+ * and replace methods and then call notifyDataSetChanged, since those methods don't notify the
+ * view. The rows can be narrowed to income only or expense only with setFilter, which does notify
+ * the view itself; getCount, getItem and getItemId then refer to the rows shown, while
+ * getTotalCount still counts the whole backing list. getView reuses rows through a ViewHolder
+ * stored in the view's tag.
  */
 package com.dalreria.dosing.adapter;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class MyPaylistAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater meInflater;
     private Context mContext;
     /**
@@ -28,6 +35,12 @@
      * list as well.
      */
     private List<Myincomelist> iItems;
+    private int filter = FILTER_ALL;
+    /**
+     * The items of iItems that pass the filter, in the same order. Only used while the filter is
+     * not FILTER_ALL; rebuilt by the mutators and by notifyDataSetChanged.
+     */
+    private List<Myincomelist> shownItems = new ArrayList<Myincomelist>();
 
     public MyPaylistAdapter(Context context) {
         this.iItems = new ArrayList<Myincomelist>();
@@ -38,23 +51,57 @@
 
     public void addItem(Myincomelist it) {
         iItems.add(it);
+        if (filter != FILTER_ALL && passesFilter(it)) {
+            shownItems.add(it);
+        }
     }
 
     public void removeItems() {
         iItems.clear();
+        shownItems.clear();
     }
 
     public void addList(List<Myincomelist> lit) {
         iItems.addAll(lit);
+        // lit may be the backing list itself, so rebuild from iItems instead of walking lit.
+        refilter();
     }
 
     public void setListItems(List<Myincomelist> lit) {
         iItems = lit;
-
+        refilter();
+    }
+
+    /**
+     * Shows all rows, only income rows or only expense rows, and notifies the view.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every item in the backing list, whatever the filter.
+     */
+    public int getTotalCount() {
+        return iItems.size();
     }
 
     public Myincomelist getItem(int position) {
-        return iItems.get(position);
+        return shownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     public boolean areAllItemsSelectable() {
@@ -63,12 +110,13 @@
 
     @Override
     public int getCount() {
-        return iItems.size();
+        return shownList().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when earlier items are removed.
+        // The position among the rows shown is the id, so ids shift when earlier items are
+        // removed or the filter changes.
         return position;
     }
 
@@ -89,14 +137,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Myincomelist item = getItem(position);
         // getSettletime() must not be null, because toString is called on it. Every "T" in the
         // result becomes a space.
-        holder.timeTextView.setText(getItem(position).getSettletime().toString().replace("T"," "));
-        holder.nameTextView.setText(getItem(position).getNickname());
-        holder.priceTextView.setText(getItem(position).getSettleprice());
-        // Only "1" counts as income; any other value, including empty, shows expense.
-        // getIsincome() must not be null, because equals is called on it.
-        if(getItem(position).getIsincome().equals("1"))
+        holder.timeTextView.setText(item.getSettletime().toString().replace("T"," "));
+        holder.nameTextView.setText(item.getNickname());
+        holder.priceTextView.setText(item.getSettleprice());
+        if(isIncome(item))
         {
             holder.stateTextView.setText("进账");
         }
@@ -108,6 +155,33 @@
 
 
         return convertView;
+    }
+
+    private List<Myincomelist> shownList() {
+        return filter == FILTER_ALL ? iItems : shownItems;
+    }
+
+    private void refilter() {
+        shownItems.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Myincomelist it : iItems) {
+            if (passesFilter(it)) {
+                shownItems.add(it);
+            }
+        }
+    }
+
+    // Only called while the filter is FILTER_INCOME or FILTER_EXPENSE.
+    private boolean passesFilter(Myincomelist it) {
+        return isIncome(it) == (filter == FILTER_INCOME);
+    }
+
+    // Only "1" counts as income; any other value, including empty, shows expense.
+    // getIsincome() must not be null, because equals is called on it.
+    private boolean isIncome(Myincomelist it) {
+        return it.getIsincome().equals("1");
     }
 
     class ViewHolder {
